The success verdict that BleWriteData gives after parsing a write reply cannot always be trusted. When the same object parses a second reply, for instance after a retry, a failed, mismatched or truncated reply still reads as successful if an earlier one matched. Conversely, a correct reply is reported as an error when requestCode is null or 0x80 and above, although the request went out normally. Each reply should be judged on its own, against the request code byte actually sent, and a truncated reply should leave no values from an earlier one. The bytes sent must stay the same.

The purpose of parseBleObject is to tell the caller whether the device accepted the write, and that answer is carried by isError. At present the method only ever moves isError in one direction: the matching branch sets it to false, and nothing sets it back to true. The property starts as true, so the first reply an object parses is handled correctly when it fails. The verdict goes wrong from the second reply on, because a mismatch leaves whatever the previous reply produced.

Take requestCode 0x05, baseAddr 0x1000 and packetLen 4. The reply 00 05 06 00 00 10 00 00 04 00 matches on every field, so isError becomes false. If the same object then parses 01 05 06 00 00 10 00 00 04 00, result becomes 1 and the condition fails, but isError keeps its false. The caller sees a rejected write reported as a success. With the new lines the second reply gives true, because isError is assigned from the comparison every time.

The short reply has the same fault in a stronger form. Below 10 bytes the method returns at once, so after a good reply a truncated one leaves both isError and all the decoded fields as they were. toString would then print the earlier reply's values as if they belonged to this one. I want this path to set isError to true and the four reply fields to zero. A zero in result also means success to the comparison, so callers must keep reading isError for the verdict and not result alone; that is already how the method expresses it.

The comparison of the request code is wrong in the opposite direction. getBleBytes writes 0x05 when requestCode is null, but the check compares the echoed byte with requestCode itself. A device that correctly echoes 5 is therefore compared with null, and the reply can never match. A code such as 0x85 fails too: bytes[1].toInt() is sign-extended to -123, while requestCode holds 133. Under the new lines the two sides are 5 and 5 in the first case, and 133 and 133 in the second.

I solve this by deriving the transmitted code in one place, sentRequestCode, and using it both when building the request and when checking the echo. Adding a second null fallback inside the condition would also work today, but the two defaults could drift apart again. The helper keeps only the low eight bits, because that is all the request can carry. The byte at position 0 is unchanged for every value of requestCode, and a caller that passes -123 for 0x85 still matches, since both sides become 133.

Resetting isError at the top of the method and keeping the old branch would have fixed the reuse problem too. I prefer a direct assignment from matchesRequest, because the verdict then visibly depends on this reply alone, and no reader has to trace an earlier default. The short path needs its own clearing anyway, since it decodes nothing, and clearReply covers exactly that.

The other conditions stay as they are: result must be 0, len must be 6, and the address and packet length must equal baseAddr and packetLen. I deliberately do not mask packetLen. A value above 65535 does not fit the two-byte field, and accepting its truncated echo would hide a wrong request. One thing still has to be checked: whether the dispatching code ever passes unrelated notifications to an object that has already succeeded. Such a notification now turns isError back to true, which is right for this method but would be noticed there.

Tests should pin down a matching reply followed by one with result 1, expecting isError true, and a matching reply followed by a 9-byte one, expecting isError true and zeroed fields. A mismatch followed by a match should end with false. For the request code, null with an echo of 0x05 and 0x85 with an echo of 0x85 should both succeed, while a different echo should still fail. Comparing byte 0 of getBleBytes for those codes guards the outgoing format.

@@ -31,7 +31,7 @@
      */
     override fun getBleBytes(deviceName: String): ByteArray {
         val bytes = ByteArray(bleData.size + 9)
-        bytes[0] = requestCode?.toByte() ?: 0x05
+        bytes[0] = sentRequestCode().toByte()
         bytes[1] = (9).toShort().getByteArray()[0]
         bytes[2] = (9).toShort().getByteArray()[1]
         val baseAddrBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(baseAddr).array()
@@ -43,12 +43,14 @@
     }
 
     /**
-     * A reply shorter than 10 bytes returns unchanged with isError still true; otherwise byte 0 is
-     * the result, byte 1 the echoed request code, and the fields after it are little-endian.
+     * A reply shorter than 10 bytes sets isError to true and zeroes the reply fields; otherwise
+     * byte 0 is the result, byte 1 the echoed request code, and the fields after it are
+     * little-endian. Every call judges its own reply, so one object can parse several in a row.
      */
     override fun parseBleObject(bytes: ByteArray, deviceName: String): IBleData {
         //长度校验
         if (bytes.size < 10) {
+            clearReply()
             return this
         }
         //解析
@@ -56,12 +58,8 @@
         len = ByteBuffer.wrap(bytes.copyOfRange(2, 4)).order(ByteOrder.LITTLE_ENDIAN).getShort().toUShort().toInt()
         respBaseAddress = ByteBuffer.wrap(bytes.copyOfRange(4, 8)).order(ByteOrder.LITTLE_ENDIAN).getInt()
         respPacketLen = ByteBuffer.wrap(bytes.copyOfRange(8, 10)).order(ByteOrder.LITTLE_ENDIAN).getShort().toUShort().toInt()
-        // Parsing never sets isError back to true, so a reply with any mismatch leaves the initial
-        // true in place.
-        if (result == 0 && len == 6 && bytes[1].toInt() == requestCode && respBaseAddress == baseAddr && respPacketLen == packetLen) {
-            //与请求参数一致
-            isError = false
-        }
+        // Assigned on every reply, so a mismatch gives true even after an earlier reply matched.
+        isError = !matchesRequest(bytes[1].toUnsignedInt())
         return this
 
     }
@@ -80,6 +78,33 @@
 
     override var isError = true
 
+    /**
+     * The request code as it goes out in byte 0 of the request: 0x05 when requestCode is null,
+     * and only the low 8 bits, as an unsigned value.
+     */
+    private fun sentRequestCode(): Int {
+        return (requestCode ?: 0x05) and 0xFF
+    }
+
+    /**
+     * Compares the decoded reply fields and the echoed request code with the request.
+     */
+    private fun matchesRequest(echoedCode: Int): Boolean {
+        //与请求参数一致
+        return result == 0 && len == 6
+                && echoedCode == sentRequestCode()
+                && respBaseAddress == baseAddr
+                && respPacketLen == packetLen
+    }
+
+    private fun clearReply() {
+        result = 0
+        len = 0
+        respBaseAddress = 0
+        respPacketLen = 0
+        isError = true
+    }
+
     override fun toString(): String {
         return "写入数据:result=$result,len=$len,respBaseAddress=$respBaseAddress,respPacketLen=$respPacketLen"
     }
